The connected screen repeats the same tab-button styling by hand for each of its four tabs. Every tab's click handling recolours all four floating buttons itself, and the set of buttons is spelled out once more where the click listeners are attached. Adding a tab or changing the selected look means touching every copy, and one missed line leaves two buttons highlighted or one never reset. State the rule for selected and unselected buttons once, and the set of tab buttons once. Colours, tab switching, the cached location replay and the initial appearance must stay as they are.

The click handling has one branch per tab, and after loading its child fragment each branch recolours the whole row of buttons. It does so with four separate statements, each finding a FloatingActionButton by id, resolving a colour through ContextCompat, wrapping it in a ColorStateList and handing it to setSupportBackgroundTintList. Four branches with four statements each make sixteen copies of what is really one operation.

The rule behind those sixteen statements is simple, and the file already states it in a comment in the current-location branch: the selected button gets colorPrimary and the other three get connected_not_selected. When a comment has to explain that several long blocks follow the same pattern, the pattern wants to be code. Nothing enforces it today. If one branch forgets a button, that button keeps whatever tint the previous tap gave it, and the row can show two selected tabs.

The copies have already drifted in form, though not in effect. The order of the buttons differs between branches, some colour lookups sit on one line and others are spread over several, and the OBD branch has stray blank lines inside its argument lists. None of that changes the result, but it makes comparing the branches by eye slow, which is exactly what a reader must do to be sure they agree.

The same four ids also appear in onViewCreated, where each button gets this fragment as its click listener. That is a fifth enumeration of the same set. If only the tinting were pulled together, with the ids listed inside it, a new tab could still be wired to clicks and left out of the recolouring, or the reverse. So I want the set of buttons to exist once, with both places reading from it.

My plan is a private id array in the companion object, TAB_BUTTON_IDS, and a private function, highlightTabButton, that takes the id of the chosen button. It walks the array, picks colorPrimary when the id equals the chosen one and connected_not_selected otherwise, and applies the tint with the same call the branches use now. Each branch then shrinks to loading its fragment and naming its button, and listener registration becomes a short loop over the same array.

Take a tap on the trip button. Today that branch sets fabTripDetails to colorPrimary, then fabCurrentLocation, fabOBDDetails and fabHBDDetails to connected_not_selected. With the new function the argument is R.id.fabTripDetails, and the loop visits current location, trip, OBD and HBD in that order, giving connected_not_selected, colorPrimary, connected_not_selected and connected_not_selected. Each button ends with the same colour as before.

A following tap on the HBD button works the same way. Today fabHBDDetails goes to colorPrimary first, and fabTripDetails is the last of the other three to be reset. In the loop fabTripDetails is reset second and fabHBDDetails is highlighted last. Only the order of the four calls changes. They run back to back on the main thread within one click, so no frame can be drawn between them and the user cannot see the difference.

One alternative is to remember the previously selected button and recolour just two. That would be less work per tap, but it adds state that has to agree with what is on screen, and the present code avoids that by setting all four every time. Recolouring the full set is cheap and correct from any starting point, so I keep that property.

Another option is a colour state list resource driven by a selected flag on the buttons. It may be the tidier Android idiom, but it needs a new resource and probably changes to the layout, and it would likely alter how the row looks before the first tap. That is a larger step than removing duplication calls for, and it reaches outside this class.

I also considered folding the fragment creation into a table keyed by button id. The branches differ in real ways there: the OBD child takes only the registration number and the OBD id, while the trip and HBD children also take the device type and vehicle type, and only the current-location branch replays cached data after two seconds. Those differences read well as branches, so I leave them and remove only the part that is truly identical.

The initial state needs care. When the view is created, the current-location tab is displayed without changing any tints, and the comment above that call says so. It is tempting to call the new function there as well, but the starting colours probably come from the layout, and overriding them would be a visible change. The function is therefore called only from the click branches, and that comment stays true.

Failure behaviour does not move either. Both versions look buttons up through requireView and use the result directly, so a layout that lacked one of the ids would fail at the same lookups as now. The ids are held as a plain int array, read through R.id when the companion object is initialised, which works whether or not the resource ids are compile-time constants. The comment describing the repeated pattern goes away, since its content now belongs to the function that implements it.

Nothing outside the class should notice. Dependency injection handles this fragment through its type and its repository field, and both are untouched. The array and the function are private, and the argument keys that share the companion object keep their names and values. No import changes are needed, because ColorStateList, ContextCompat and FloatingActionButton are all still in use.

A test worth having would host the fragment, tap each of the four buttons in turn, and after each tap check all four tints: exactly one colorPrimary, on the tapped button, and three connected_not_selected. Tapping them in sequence matters, because it proves the previous selection is cleared and not merely that the new one is set. A further check that no tint changes before the first tap would pin the initial appearance, and the taps themselves confirm that every button in the array still has its listener.

@@ -134,11 +134,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All four buttons share this fragment as their listener.
-        requireView().findViewById<FloatingActionButton>(R.id.fabCurrentLocation)
-            .setOnClickListener(this)
-        requireView().findViewById<FloatingActionButton>(R.id.fabTripDetails).setOnClickListener(this)
-        requireView().findViewById<FloatingActionButton>(R.id.fabOBDDetails).setOnClickListener(this)
-        requireView().findViewById<FloatingActionButton>(R.id.fabHBDDetails).setOnClickListener(this)
+        for (buttonId in TAB_BUTTON_IDS) {
+            requireView().findViewById<FloatingActionButton>(buttonId).setOnClickListener(this)
+        }
 
         // The tab is selected before the subscription starts, so the first data that arrives
         // already finds selectedTab set to "currentLocation". Unlike the click branch, this path
@@ -203,35 +201,8 @@
                     deviceType!!,
                     vehicleType
                 )
-                // Each branch follows the same pattern: the selected button gets colorPrimary and
-                // the other three get connected_not_selected.
                 loadFragment(currentLocationFragment)
-                (requireView().findViewById<FloatingActionButton>(R.id.fabCurrentLocation)).setSupportBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                    )
-                )
-                (requireView().findViewById<FloatingActionButton>(R.id.fabTripDetails)).setSupportBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.connected_not_selected
-                        )
-                    )
-                )
-                (requireView().findViewById<FloatingActionButton>(R.id.fabOBDDetails)).setSupportBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.connected_not_selected
-                        )
-                    )
-                )
-                (requireView().findViewById<FloatingActionButton>(R.id.fabHBDDetails)).setSupportBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.connected_not_selected
-                        )
-                    )
-                )
+                highlightTabButton(R.id.fabCurrentLocation)
 
                 // Only this branch replays cached data. commit() in loadFragment is asynchronous,
                 // so the new child may not be attached yet. The lambda reads
@@ -253,32 +224,7 @@
                 // child.
                 val fragment = DailyDistanceFragment.newInstance(vehicleRegNo!!, vehicleObdId!!, deviceType!!,vehicleType)
                 loadFragment(fragment)
-                (requireView().findViewById<FloatingActionButton>(R.id.fabTripDetails)).setSupportBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                    )
-                )
-                (requireView().findViewById<FloatingActionButton>(R.id.fabCurrentLocation)).setSupportBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.connected_not_selected
-                        )
-                    )
-                )
-                (requireView().findViewById<FloatingActionButton>(R.id.fabOBDDetails)).setSupportBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.connected_not_selected
-                        )
-                    )
-                )
-                (requireView().findViewById<FloatingActionButton>(R.id.fabHBDDetails)).setSupportBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.connected_not_selected
-                        )
-                    )
-                )
+                highlightTabButton(R.id.fabTripDetails)
             }
 
             requireView().findViewById<FloatingActionButton>(R.id.fabOBDDetails) -> {
@@ -287,36 +233,7 @@
                 // or vehicle type.
                 val fragment = OBDDetailsFragment.newInstance(vehicleRegNo!!, vehicleObdId!!)
                 loadFragment(fragment)
-                (requireView().findViewById<FloatingActionButton>(R.id.fabOBDDetails)).setSupportBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.colorPrimary
-
-                        )
-                    )
-                )
-                (requireView().findViewById<FloatingActionButton>(R.id.fabTripDetails)).setSupportBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.connected_not_selected
-                        )
-                    )
-                )
-                (requireView().findViewById<FloatingActionButton>(R.id.fabCurrentLocation)).setSupportBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.connected_not_selected
-                        )
-                    )
-                )
-                (requireView().findViewById<FloatingActionButton>(R.id.fabHBDDetails)).setSupportBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.connected_not_selected
-
-                        )
-                    )
-                )
+                highlightTabButton(R.id.fabOBDDetails)
             }
 
             requireView().findViewById<FloatingActionButton>(R.id.fabHBDDetails) -> {
@@ -324,34 +241,7 @@
                 // Takes the same four values as the trip and location children.
                 val fragment = HDBDetailsFragment.newInstance(vehicleRegNo!!, vehicleObdId!!,deviceType!!,vehicleType)
                 loadFragment(fragment)
-                (requireView().findViewById<FloatingActionButton>(R.id.fabHBDDetails)).setSupportBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.colorPrimary
-                        )
-                    )
-                )
-                (requireView().findViewById<FloatingActionButton>(R.id.fabCurrentLocation)).setSupportBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.connected_not_selected
-                        )
-                    )
-                )
-                (requireView().findViewById<FloatingActionButton>(R.id.fabOBDDetails)).setSupportBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.connected_not_selected
-                        )
-                    )
-                )
-                (requireView().findViewById<FloatingActionButton>(R.id.fabTripDetails)).setSupportBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.connected_not_selected
-                        )
-                    )
-                )
+                highlightTabButton(R.id.fabHBDDetails)
             }
         }
     }
@@ -377,6 +267,19 @@
         return false
     }
 
+    /**
+     * Gives the selected tab button colorPrimary and every other one connected_not_selected.
+     */
+    private fun highlightTabButton(selectedButtonId: Int) {
+        for (buttonId in TAB_BUTTON_IDS) {
+            val colorId =
+                if (buttonId == selectedButtonId) R.color.colorPrimary else R.color.connected_not_selected
+            requireView().findViewById<FloatingActionButton>(buttonId).setSupportBackgroundTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorId))
+            )
+        }
+    }
+
     fun observeConnectedData() {
         // Each event posted under id 29 ignores its payload and starts a fresh fetch. As a result,
         // repeated events cause repeated network calls and repeated child updates.
@@ -393,6 +296,16 @@
         const val ARG_VEHICLE_OBD_ID = "vehicle_obd_id"
         const val ARG_DEVICE_TYPE = "device_type"
         const val ARG_VEHICLE_TYPE = "vehicle_type"
+
+        /**
+         * Every tab button, used both to attach the click listener and to tint the row.
+         */
+        private val TAB_BUTTON_IDS = intArrayOf(
+            R.id.fabCurrentLocation,
+            R.id.fabTripDetails,
+            R.id.fabOBDDetails,
+            R.id.fabHBDDetails
+        )
 
         /**
          * Registration number, OBD id and device type are non-null here, which satisfies the !!
